The QR scan help sheet opens at full height, but nothing keeps it there. A downward drag can leave it resting part-way, with most of the description cut off, and the same can happen if the screen is recreated during a drag. On a landscape screen the remaining strip can be very thin.

The sheet should rest in only two ways: fully open or closed. A downward drag should either return it to full height or close it, and it should be at full height whenever its screen starts. Opening it from the scanner and closing it with the button or icon must work as they do now.

In onCreateDialog the code builds a BottomSheetDialog, sets its behaviour to STATE_EXPANDED once and returns it. The comment there gives the intent: the description should be fully visible without the user dragging the sheet up. That call only picks a starting state, though. It says nothing about where the sheet may come to rest afterwards, and BottomSheetBehavior normally has a collapsed resting place between expanded and hidden.

The collapsed height is where this hurts. Unless the theme passed through getTheme says otherwise, the library works out the peek height itself, roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp. On a portrait window of 1080 by 2160 pixels that is about 1553 pixels, so a short description may never look cut off. On a landscape window of 2160 by 1080 the subtraction goes negative and the minimum applies, which is 192 pixels at a density of 3.

Take a sheet 900 pixels tall in that landscape window. It opens with its top at 180. With the present code, a gentle downward drag can settle it with its top at 888, so only 192 of its 900 pixels show, and the user has to pull it up again to keep reading. With collapsing skipped, the same gesture ends either back at 180 or with the sheet hidden, which BottomSheetDialog already treats as a cancel. The library still decides which of the two it is from the release position and speed, and I leave that judgement alone.

setSkipCollapsed(true) handles the ordinary drag, but I don't want to rely on it alone. It governs how a release is resolved; it does not forbid the collapsed state. A nested scroll that ends without movement, or the collapse action the behaviour offers to accessibility services, can probably still reach it. So I also register a small callback that sends the sheet back to STATE_EXPANDED whenever it settles collapsed. It treats STATE_HALF_EXPANDED the same way, which costs nothing and covers a theme that turns off fitting to contents.

Recreation needs separate care. When the behaviour restores saved state it turns a dragging or settling sheet into a collapsed one, and it does so by assigning the state directly, so no callback hears about it. The expanded state chosen in onCreateDialog is set before that restore and gets overwritten. Setting it in onStart, after super.onStart, comes after the restore and before the first layout of the new window, so the sheet should appear at full height without a visible jump. That makes the earlier call redundant, so the expansion belongs in onStart only. When the app merely returns from the background with the sheet already open, asking for the state it already has does nothing.

I considered disabling dragging altogether. It would be shorter, but it takes away swipe-to-close, which people expect from a bottom sheet and which works today. Raising the peek height to match the content is the other obvious route, but the content height is only known after layout and changes with rotation and font size, so it would need a layout listener to stay right. Removing the resting place is simpler than moving it.

The callback gets the sheet view as its argument, so it can look up the behaviour with BottomSheetBehavior.from and needs no reference to the fragment. That lets it be a static nested class, and a late settle after the fragment's view is gone touches neither the binding nor the dialog lookup. It must ignore STATE_DRAGGING and STATE_SETTLING, otherwise it would fight the user's finger, and it must ignore STATE_HIDDEN, otherwise the sheet could never be swiped away. Going back to expanded then reports STATE_EXPANDED, which it also ignores, so there is no loop.

Nothing changes for whoever opens the sheet. The scanner activity creates it with no arguments and shows it under the tag "desc", and that keeps working because neither the constructor nor show is touched. The image close control still calls dismiss. The description at the top of the class does need rewording: it says closing from two controls is the only behaviour, which leaves out the swipe and the resting rule.

A test should open the sheet in landscape with content taller than the peek height, set the behaviour to STATE_COLLAPSED and check that it comes back to STATE_EXPANDED. Another should set STATE_HIDDEN and check that the dialog goes away, so the callback is shown not to block closing. A third should recreate the activity while the sheet is collapsed or settling and expect STATE_EXPANDED once it has started. The exact release threshold belongs to the library, and I would not pin it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed bottom sheet whose only behaviour is closing from either of two controls. It takes
- * no arguments. As in the check-in result sheet, onCreate sets the style before onCreateDialog
- * builds a fully expanded sheet with that theme. The view binding lives between onCreateView and
- * onDestroyView.
+ * Shows a bottom sheet with a fixed description. It takes no arguments. The sheet is either fully
+ * open or closed: it never rests part-way, where the description would be cut off. It closes from
+ * either of two controls or by being swiped down. As in the check-in result sheet, onCreate sets
+ * the style before onCreateDialog builds the sheet with that theme. onStart then expands it. The
+ * view binding lives between onCreateView and onDestroyView.
  */
 package ab.damumed.checkDocument;
 
@@ -33,6 +34,11 @@
         return Objects.requireNonNull(_binding);
     }
 
+    // Safe only while the dialog exists, which includes onStart.
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        return ((BottomSheetDialog) requireDialog()).getBehavior();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        // Expanded from the start, so the description is fully visible without the user dragging
-        // the sheet up.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A downward drag either closes the sheet or lets it return to full height.
+        dialog.getBehavior().setSkipCollapsed(true);
+        // Skipping only affects how a drag ends. The callback covers the other ways of collapsing.
+        dialog.getBehavior().addBottomSheetCallback(new FullHeightCallback());
         return dialog;
     }
 
@@ -58,6 +65,15 @@
                              @Nullable Bundle savedInstanceState) {
         _binding = FragmentQrScanDescriptionDialogBinding.inflate(inflater, container, false);
         return _binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Expanded from the start, so the description is fully visible without the user dragging
+        // the sheet up. Done here and not in onCreateDialog, because restoring the dialog after
+        // a recreation can bring back a collapsed state without telling the callback.
+        getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -83,4 +99,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Sends the sheet back to full height whenever it settles part-way. */
+    private static final class FullHeightCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hidden are left alone, so swiping down still closes the sheet.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the resting state matters.
+        }
+    }
 }
